In the effort level section of the workout guide, the title and description views are built by two nearly identical blocks. They differ only in bottom margin, text appearance and string. The divider spells out the same full-width, equal-side-margin layout a third time, and its top spacing comes from a value whose name says bottom. Anyone adjusting the layout has to keep three copies in step, and the misleading name invites a wrong change. Please define the shared layout once and give the divider spacing an accurate name. What appears on screen must stay exactly as it is.

The effort level code builds three kinds of view: a divider, a title and a description. Each one writes out its own `LinearLayout.LayoutParams` with `MATCH_PARENT` width and then calls `setMargins` with `textMargin` on both the left and the right. The title and description blocks go further and match almost line for line. Only the bottom margin, the style passed to `setTextAppearance` and the list that supplies the string are different.

The cost lies in maintenance, because nothing is wrong on screen. The comment above the title block says that title and content share the same side margins, and the divider comment says that its margins match those of the text so that it lines up. Today that alignment holds only because three separate `setMargins` calls happen to receive the same value twice each. Changing one call and forgetting another would break the alignment without any compile error.

The second problem is a name. `dividerBottomMargin` is passed as the second argument of `setMargins`, and that argument is the top margin. The divider's real bottom margin is `bottomPadding`, the fourth argument. A maintainer who wants more space below the line would naturally raise `dividerBottomMargin` and see the gap above it grow. Once the layout goes through a function with a parameter called `top`, handing it something called `dividerBottomMargin` would look like a bug, so I rename the local to `dividerTopMargin` as part of the same cleanup. It still reads `formLayoutMediumMargin`.

I want two small private functions, in keeping with the existing `createCellView` and `createRowParams` style of builders. `createEffortParams` takes a height and the side, top and bottom margins, and returns full-width params. It accepts the side margin only once, so the left and right values cannot differ. `createEffortTextView` takes the string, the style, the side margin and the bottom margin, and gets its params from the first function with `WRAP_CONTENT` height and a top margin of 0.

One alternative is a single text view function that leaves the divider alone. That would remove the largest duplicate, but the rule about equal side margins would still exist in two places, and the divider is exactly the view whose comment promises alignment with the text. The opposite alternative is one function that appends a whole title and description pair to the layout. That would need both strings, both styles and every margin as parameters, and it would hide the two `addView` calls that currently make the order easy to read. Sharing the params and the text view while leaving the adding to the caller is the smaller step.

To check the text views, I take illustrative pixel values: `textMargin` 48, `titleBottomMargin` 8 and `contentBottomMargin` 32. Under the present lines the title gets `setMargins(48, 0, 48, 8)` and the description gets `setMargins(48, 0, 48, 32)`, both with `MATCH_PARENT` width and `WRAP_CONTENT` height. Under the new lines `createEffortTextView` passes side 48, top 0 and bottom 8 for the title, which becomes `setMargins(48, 0, 48, 8)`. The description passes bottom 32 and becomes `setMargins(48, 0, 48, 32)`. The styles stay `OpenSans_MediumV2_Bold_White` for the title and `OpenSans_MediumV2` for the description.

The divider deserves the same check, because its argument order is the easiest to get wrong. Suppose `formLayoutMediumMargin` resolves to 16, `bottomPadding` is 48 because it reads the same dimension as `textMargin`, and 1 dp converts to 3 pixels. The present call is `setMargins(48, 16, 48, 48)` on a view 3 pixels high. The new call passes height 3, side 48, top 16 and bottom 48, which gives the same margins and the same height. The background colour line is not involved.

Two Kotlin details affect the naming. Inside `TextView(context).apply`, `text` is the view's own property, so a parameter with that name would shadow it and the assignment would not compile. I call the parameter `content` instead. `LinearLayout.LayoutParams` also inherits a `bottomMargin` field, so inside the `apply` on the params I use the short names `side`, `top` and `bottom`, which leaves no doubt about what is being read. Within the text view function the order also stays the same: layout params first, then the text appearance, then the text.

Callers should notice nothing. The user guide fragment calls `populateEffortLevels` with just its view, and that signature does not change. Both new functions are private, and the renamed value is a local variable. The existing comments about the side margins and about `bottomPadding` setting off the following entries stay true, so they need no rewording.

If this gets a test, it should pin the resulting layout and not the helpers. For a title, a description and the divider, it should assert the width, the height and all four margins, and also check that the title is added before its description. The divider's top and bottom margins should be checked against their separate dimensions, since swapping those two is the most likely slip. Such a test should pass both before and after this work, which is the right standard for a refactor.

@@ -145,6 +145,25 @@
         }
 
         /**
+         * Builds one effort level text, either a title or a description; the two differ only in
+         * content, styleId and bottomMargin.
+         */
+        private fun createEffortTextView(
+                context: Context,
+                content: String,
+                styleId: Int,
+                sideMargin: Int,
+                bottomMargin: Int
+        ): TextView {
+            return TextView(context).apply {
+                layoutParams = createEffortParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, sideMargin, 0, bottomMargin)
+                setTextAppearance(styleId)
+                text = content
+            }
+        }
+
+        /**
          * Gives every row except the last a bottom margin, so the spacing falls between rows and
          * not below the table; with three rows, rows 0 and 1 get it.
          */
@@ -156,6 +175,16 @@
                 if (index != size - 1) {
                     bottomMargin = margin
                 }
+            }
+        }
+
+        /**
+         * Every view in the effort list is full width and uses the same margin on the left and the
+         * right, so the texts and the divider line up.
+         */
+        private fun createEffortParams(height: Int, side: Int, top: Int, bottom: Int): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+                setMargins(side, top, side, bottom)
             }
         }
 
@@ -218,7 +247,7 @@
             val textMargin = AppResources.getDimension(DimenIds.formLayoutMediumTripleMargin).toInt()
             val titleBottomMargin = AppResources.getDimension(DimenIds.formLayoutSmallMargin).toInt()
             val contentBottomMargin = AppResources.getDimension(DimenIds.formLayoutLargeMargin).toInt()
-            val dividerBottomMargin = AppResources.getDimension(DimenIds.formLayoutMediumMargin).toInt()
+            val dividerTopMargin = AppResources.getDimension(DimenIds.formLayoutMediumMargin).toInt()
             val bottomPadding = AppResources.getDimension(DimenIds.formLayoutMediumTripleMargin).toInt()
 
             for (i in 0 until effortTitles.count()) {
@@ -229,17 +258,8 @@
                     // the entries that follow.
                     val divider = View(context).apply {
                         setBackgroundColor(AppResources.getColor(ColorIds.secondaryGrey4))
-                        layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                DensityUtils.dpToPx(1f).toInt()
-                        ).apply {
-                            setMargins(
-                                    textMargin,
-                                    dividerBottomMargin,
-                                    textMargin,
-                                    bottomPadding
-                            )
-                        }
+                        layoutParams = createEffortParams(
+                                DensityUtils.dpToPx(1f).toInt(), textMargin, dividerTopMargin, bottomPadding)
                     }
 
                     linearLayout.addView(divider)
@@ -248,29 +268,10 @@
                 // Title and content share the same side margins. A small bottom margin keeps the
                 // title close to its body, while the content's large bottom margin separates one
                 // level from the next.
-                val titleTextView = TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(textMargin, 0, textMargin, titleBottomMargin)
-                    }
-
-                    setTextAppearance(Styles.OpenSans_MediumV2_Bold_White)
-                    text = effortTitles[i]
-                }
-
-                val contentTextView = TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(textMargin, 0, textMargin, contentBottomMargin)
-                    }
-
-                    setTextAppearance(Styles.OpenSans_MediumV2)
-                    text = effortContents[i]
-                }
+                val titleTextView = createEffortTextView(
+                        context, effortTitles[i], Styles.OpenSans_MediumV2_Bold_White, textMargin, titleBottomMargin)
+                val contentTextView = createEffortTextView(
+                        context, effortContents[i], Styles.OpenSans_MediumV2, textMargin, contentBottomMargin)
 
                 linearLayout.addView(titleTextView)
                 linearLayout.addView(contentTextView)
